In Orecongcigo, the raw select on ORECONGCIGO is written out in full both when listing the rows of a dato retributivo and when looking one up by authorization number. The start of a new row is likewise repeated in add and create. Around these, the lookup, creation and bulk deletion methods thread a result variable through nested null checks, which hides how little each one does. Please state the shared parts once and make those methods easy to read. SQL text, returned values, numbering and commits must stay exactly as they are for callers.

The class talks to one table in two ways, and each is spelled out twice. getList and get both assemble a string starting with SELECT * FROM ORECONGCIGO WHERE, wrap it in a SQLTemplate for Orecongcigo.class and hand it to CayennePoConnection.performQuery. Only the condition after WHERE differs. If the table name or the way the template is run ever changes, two methods have to be found and kept in step.

Row creation has the same trouble on a smaller scale. add and create both ask the data context for a new Orecongcigo and then set its Iddatoretributivo. After that they part ways: add takes a number from SqlManager.getMaxIdFromTable and commits, while create uses Consts.ID_NON_UTILIZZATO, attaches the Cigoacredito and sets the authorization number. The common start is two statements, but it is the part that ties a row to its owner, so it deserves a single definition.

The second source of noise is the shape of the methods. getList, get and create begin with a variable set to null, do their work inside an if, and return the variable at the end. To learn what a null argument gives, I have to follow that variable to the bottom. In create there are two levels of this, because a missing Cigoacredito is another reason to return null. Early returns say the same thing directly.

For the query I choose a private method, selectWhere, that takes the whole condition and prefixes the fixed select. I consider passing the id plus an optional extra condition, but then getList would need to pass some filler for the part it does not have. Taking the full condition means both callers state what they filter on, at the price of repeating the column name IDDATORETRIBUTIVO. That repetition is cheap, since it is the actual content of each query.

I also leave the queries as raw SQL. Moving to another query style of the library would be a larger step, with its own questions about how results are fetched and refreshed, and it would no longer be a plain tidy-up. The string sent to the database should come out character for character the same, and that is easy to check by reading when the concatenation only moves.

Take a dato retributivo whose id is 42. Today getList builds SELECT * FROM ORECONGCIGO WHERE IDDATORETRIBUTIVO = 42. With the new code it passes IDDATORETRIBUTIVO = 42 to selectWhere, which puts the same prefix in front and yields the identical text. For get with the same id and the authorization text 12'A, the present code yields IDDATORETRIBUTIVO = 42 AND NUMAUTORIZZCIGO = '12''A' after the WHERE. The new code doubles the apostrophe first, in a local called numero, and then joins the pieces to the same result.

The Italian remark about doubling apostrophes stays beside the replace call, because that is where it explains something. The doubling itself must stay in get and not slide into selectWhere: the shared method receives a finished condition and has no way to tell a delimiting quote from one inside a value. I say so in its comment, so that whoever adds a third query knows that text values have to arrive already quoted.

For creation I add newForDato, which takes the id rather than the Datoretributivo. add already holds the id in a local, since it needs it again to scope the numbering, so passing the id avoids reading it twice. The method sets nothing else and does not commit. That restraint matters, because add commits and create deliberately does not, and a helper that committed would quietly save half-filled rows. In create the id is now read just before the object is registered instead of just after, which should make no difference for a plain getter.

I think about merging add and create further and decide against it. Their ids come from different places, one requires a Cigoacredito and the other does not, and their commit rules differ. A joint method would need flags to express that, and the result would be harder to follow than the two methods are now. For the same reason I leave the outer null check in add as it is: its body is a straight sequence, and turning it around would mostly shift indentation.

The bulk deletion over a list uses an untyped Iterator with a cast on each element, although the parameter is already a List of Orecongcigo. An enhanced for loop does the same walk with the same implicit cast, and java.util.Iterator then has no use in the class, so its import goes too. The counter is still incremented for every element, whatever delete does with it, which is what the comment above the method promises.

The return values need a careful look here. For a null list the method returns 0 today without calling myCommit, and the early return keeps that. For a list of three it calls myCommit(0, 3) and returns whatever that gives, and the new code returns that call directly. An empty list is the case that is easy to break: it is not null, so myCommit(0, 0) is called today, and it has to be called afterwards as well. I therefore test only for null and do not add a shortcut for emptiness.

The overload that takes a Cigoacredito is a thin wrapper: 0 for null, otherwise the count from deleting the list given by getOreCongCigoArray. It becomes a guard and one return. Cigoacredito itself calls this overload with a credit, so its signature and its int result have to stay. If the array getter returned null, the list version would still turn that into 0, exactly as now. One thing I do not touch is that the walk may run over a list tied to the relationship while rows are deleted; the new loop uses an iterator underneath just as the present one does, so it behaves no better and no worse.

No public name, parameter or return type changes, and both new methods are private, so nothing outside needs adapting. ExportEmens only reads rows through getOreCongCigoArray and is untouched by any of this. The generated parent class probably has no methods called selectWhere or newForDato; compiling settles that at once if I am wrong.

A test should pin the contracts that a tidy-up like this can disturb. get should return null when either argument is null, find a row whose authorization number contains an apostrophe, and not match a row of another dato retributivo. create should return null when no Cigoacredito exists and leave no new object registered in the context in that case. The bulk deletion should give 0 for null and the myCommit result for empty and filled lists. For add, it is enough to check that the row carries the owner's id and the number taken from getMaxIdFromTable.

@@ -12,7 +12,6 @@
 import it.galrodor.util.lang.Conversion;
 import it.galrodor.util.lang.ListUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -33,15 +32,20 @@
 	 * Returns every row for the dato retributivo through raw SQL; a null argument gives null.
 	 */
 	public static List<Orecongcigo> getList(Datoretributivo dato){
-		List<Orecongcigo> list = null;
-		
-		if (dato!=null){
-			Integer iddato = dato.getIddatoretributivo();
-			String query = "SELECT * FROM ORECONGCIGO WHERE IDDATORETRIBUTIVO = "+iddato;
-			SQLTemplate selectQuery = new SQLTemplate(Orecongcigo.class, query);
-			list = CayennePoConnection.performQuery(selectQuery);
+		if (dato==null) {
+			return null;
 		}
-		return list;
+		return selectWhere("IDDATORETRIBUTIVO = "+dato.getIddatoretributivo());
+	}
+	
+	/**
+	 * Runs the raw select on ORECONGCIGO with the given condition, which goes into the SQL as it
+	 * stands: text values must arrive already quoted.
+	 */
+	private static List<Orecongcigo> selectWhere(String condizione){
+		String query = "SELECT * FROM ORECONGCIGO WHERE "+condizione;
+		SQLTemplate selectQuery = new SQLTemplate(Orecongcigo.class, query);
+		return CayennePoConnection.performQuery(selectQuery);
 	}
 	
 	/**
@@ -49,17 +53,15 @@
 	 * method returns what myCommit(0, n) yields for that count.
 	 */
 	public static int deleteAll(List<Orecongcigo> list){
+		if (list==null) {
+			return 0;
+		}
 		int n = 0;
-		if (list!=null){
-			Iterator iter = list.iterator();
-			while (iter.hasNext()) {
-				Orecongcigo element = (Orecongcigo) iter.next();
-				delete(element);
-				n++;
-			}
-			n = CayennePoConnection.myCommit(0, n);
+		for (Orecongcigo element : list) {
+			delete(element);
+			n++;
 		}
-		return n;
+		return CayennePoConnection.myCommit(0, n);
 	}
 
 
@@ -75,8 +77,7 @@
 
             Integer iddato = dato.getIddatoretributivo();
             
-            orecongcigo = CayennePoConnection.getDataContext().newObject(Orecongcigo.class);
-            orecongcigo.setIddatoretributivo(iddato);
+            orecongcigo = newForDato(iddato);
 
             int idorecongcigo = SqlManager.getMaxIdFromTable(it.galrodor.paghe.logic.Config.getDbList().getDbPaghe().getFilename(), 
             		"OreCongCigo", //$NON-NLS-1$
@@ -111,14 +112,10 @@
 	 * deleteAll.
 	 */
 	public static int deleteAll(Cigoacredito cigoacredito){
-		int del_orecongcigo = 0;
-		
-		if (cigoacredito!=null) {
-            List<Orecongcigo> list = cigoacredito.getOreCongCigoArray();
-            del_orecongcigo = deleteAll(list);
+		if (cigoacredito==null) {
+			return 0;
 		}
-
-		return del_orecongcigo;
+		return deleteAll(cigoacredito.getOreCongCigoArray());
 		
 	}
 	
@@ -127,16 +124,14 @@
      * either argument being null gives null.
      */
     public static Orecongcigo get(Datoretributivo datoRetrib, String autorizzazione) {
-	Orecongcigo orecongcigo = null;
-	if (datoRetrib!=null && autorizzazione!=null) {
-	    Integer iddato = datoRetrib.getIddatoretributivo();
-	    // gli apici vengono raddoppiati per non spezzare la stringa SQL
-	    String query = "SELECT * FROM ORECONGCIGO WHERE IDDATORETRIBUTIVO = "+iddato+" AND NUMAUTORIZZCIGO = '"+autorizzazione.replace("'", "''")+"'";
-	    SQLTemplate selectQuery = new SQLTemplate(Orecongcigo.class, query);
-	    List<Orecongcigo> list = CayennePoConnection.performQuery(selectQuery);
-	    orecongcigo = ListUtils.getFirst(list);
+	if (datoRetrib==null || autorizzazione==null) {
+	    return null;
 	}
-	return orecongcigo;
+	// gli apici vengono raddoppiati per non spezzare la stringa SQL
+	String numero = autorizzazione.replace("'", "''");
+	List<Orecongcigo> list = selectWhere("IDDATORETRIBUTIVO = "+datoRetrib.getIddatoretributivo()
+		+" AND NUMAUTORIZZCIGO = '"+numero+"'");
+	return ListUtils.getFirst(list);
     }
     
     /**
@@ -144,18 +139,28 @@
      * gets Consts.ID_NON_UTILIZZATO as id and is not committed here.
      */
     public static Orecongcigo create(Datoretributivo datoRetrib, String autorizzazione) { 
-	Orecongcigo orecigo = null;
-	if (datoRetrib!=null && autorizzazione!=null) {
-	    Cigoacredito cigoCredito = Cigoacredito.get(datoRetrib);
-	    if (cigoCredito!=null) {
-		orecigo = CayennePoConnection.getDataContext().newObject(Orecongcigo.class);
-		orecigo.setIddatoretributivo(datoRetrib.getIddatoretributivo());
-		orecigo.setIdorecongcigo(Consts.ID_NON_UTILIZZATO);
-		orecigo.setToCigoACredito(cigoCredito);
-		orecigo.setNumautorizzcigo(autorizzazione);
-	    }
+	if (datoRetrib==null || autorizzazione==null) {
+	    return null;
 	}
+	Cigoacredito cigoCredito = Cigoacredito.get(datoRetrib);
+	if (cigoCredito==null) {
+	    return null;
+	}
+	Orecongcigo orecigo = newForDato(datoRetrib.getIddatoretributivo());
+	orecigo.setIdorecongcigo(Consts.ID_NON_UTILIZZATO);
+	orecigo.setToCigoACredito(cigoCredito);
+	orecigo.setNumautorizzcigo(autorizzazione);
 	return orecigo;
+    }
+    
+    /**
+     * Registers a new row in the data context with only its IdDatoretributivo set; the id, the
+     * other fields and the commit are left to the caller.
+     */
+    private static Orecongcigo newForDato(Integer iddato) {
+	Orecongcigo orecongcigo = CayennePoConnection.getDataContext().newObject(Orecongcigo.class);
+	orecongcigo.setIddatoretributivo(iddato);
+	return orecongcigo;
     }
     
     /**
